The Routers perspective docks the project explorer, the log view, eight tool views below the editor and the outline. None of these views appears in the perspective's Window > Show View menu, though. A user who closes the outline, or wants the router problems or command view for the first time, has to go through the Other... dialog and search for it. Every view the layout places should be offered directly in that menu. The list of tool views should also be kept in one place, so that the docking layout and the menu cannot drift apart.

Right now createInitialLayout stores the page layout in the pageLayout field and calls addLayoutParts. That method creates three folders. The topLeft folder shows the project explorer and holds a placeholder for "org.eclipse.pde.runtime.LogView". The bottom placeholder folder holds eight view ids, from ProgressView through RouterCommand. The topRight folder shows the outline. Nothing in the factory calls addShowViewShortcut, so the perspective adds nothing to the Show View menu. Placeholders only decide where a view docks once it is opened. They give the user no way to open it. For a perspective whose tool views all start hidden, that is a real gap: the bottom folder is empty until the user somehow finds each view.

The natural home for the fix is the factory. IPageLayout already offers addShowViewShortcut, and the factory is where the perspective's views are chosen. A perspectiveExtensions contribution in the plugin manifest could add viewShortcut entries too, but then the same ten or so ids would live in two files and have to be kept in step by hand. Keeping it here puts the menu next to the layout it mirrors.

To stop the ids from being written twice inside the file, I pull the eight bottom ids into a private static final array, BOTTOM_VIEW_IDS. I keep them in the order the comment lists and the calls use today. The bottom folder then adds its placeholders in a loop over that array. I also give the log view id its own constant, because it is used both as a placeholder and as a shortcut. Both constants stay private, so nothing outside the class can come to depend on them. The public ID constant does not change.

The new private method addShortcuts reads pageLayout the same way addLayoutParts does. createInitialLayout calls it right after addLayoutParts, so the field is always set first. The header comment says that addLayoutParts must only run after the field is set, so I widen that sentence to cover both methods. It also gains a line saying that the placed views are offered in Show View. The "Bottom =" comment inside addLayoutParts now points at the array instead of repeating the view names. The names move into the array's Javadoc.

There are a few edge cases. The log view belongs to PDE, which may not be installed in every product build. The workbench probably ignores a shortcut whose view id is not registered, just as it already tolerates the placeholder for that id. Either way, this factory takes no new risk there. The project explorer and the outline are already visible when the perspective opens, but they get shortcuts too, because they can be closed, and reopening them is exactly the case the task describes. Users who have already customised and saved this perspective will probably only see the new entries after Reset Perspective. That is normal workbench behaviour, and the factory does nothing about it.

An example: today, opening Window > Show View in the Routers perspective lists only the workbench's own defaults, and RouterProblems is reachable only through Other.... After the change, the perspective contributes eleven shortcuts in this order: the project explorer, the log view, the eight bottom ids from ProgressView to RouterCommand, and then the outline. The bottom folder still receives the same eight placeholders in the same order, so the docking layout stays as it is.

A test can pass a recording IPageLayout stub to createInitialLayout. It should check that addShowViewShortcut receives each of those eleven ids exactly once. It should also check that the bottom placeholder folder still gets the eight ids in the original order, and that topLeft still gets the log view as a placeholder rather than as a shown view.

@@ -1,8 +1,9 @@
 /*
  * Defines the initial layout of the Routers perspective. The project explorer sits on the left
  * with a log placeholder, a placeholder folder sits below the editor for the tool views, and the
- * outline is on the right. createInitialLayout stores the layout in a field and then calls
- * addLayoutParts, which reads that field, so addLayoutParts must only run after the field is set.
+ * outline is on the right. Every view the layout places is also offered as a shortcut in the
+ * Show View menu. createInitialLayout stores the layout in a field and then calls addLayoutParts
+ * and addShortcuts, which read that field, so both must only run after the field is set.
  */
 package com.ralletix.ui;
 
@@ -22,6 +23,24 @@
     public static final String ID =
         "com.ralletix.ui.perspectives.Routers"; //$NON-NLS-1$
 
+    /** View that docks beside the project explorer once it is opened. */
+    private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
+
+    /**
+     * Views that dock in the placeholder folder below the editor, in tab order: progress,
+     * commit history, search, problems, bookmarks, save results, help, commands.
+     */
+    private static final String[] BOTTOM_VIEW_IDS = {
+        "org.eclipse.ui.views.ProgressView", //$NON-NLS-1$
+        "com.ralletix.ui.views.CommitHistory", //$NON-NLS-1$
+        "org.eclipse.search.ui.views.SearchView", //$NON-NLS-1$
+        "com.ralletix.ui.views.RouterProblems", //$NON-NLS-1$
+        "com.ralletix.ui.views.ConfigurationBookmarks", //$NON-NLS-1$
+        "com.ralletix.ui.views.SaveResults", //$NON-NLS-1$
+        "com.ralletix.ui.views.RouterHelp", //$NON-NLS-1$
+        "com.ralletix.ui.views.RouterCommand", //$NON-NLS-1$
+    };
+
     private IPageLayout pageLayout;
 
     /** Create instance. */
@@ -31,6 +50,7 @@
     public void createInitialLayout(IPageLayout layout) {
         pageLayout = layout;
         addLayoutParts();
+        addShortcuts();
     }
 
     private void addLayoutParts() {
@@ -40,21 +60,15 @@
                                     pageLayout.getEditorArea());
         topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
         // A placeholder shows nothing until that view is opened, and then it docks here.
-        topLeft.addPlaceholder("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+        topLeft.addPlaceholder(LOG_VIEW_ID);
 
-        // Bottom = progress, commit history, search, problems, bookmarks,
-        // save results, help, commands
+        // Bottom = the tool views listed in BOTTOM_VIEW_IDS
         IPlaceholderFolderLayout bottom =
             pageLayout.createPlaceholderFolder("bottom", IPageLayout.BOTTOM, .8f, //$NON-NLS-1$
                                                pageLayout.getEditorArea());
-        bottom.addPlaceholder("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.CommitHistory"); //$NON-NLS-1$
-        bottom.addPlaceholder("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.RouterProblems"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.ConfigurationBookmarks"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.SaveResults"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.RouterHelp"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.ralletix.ui.views.RouterCommand"); //$NON-NLS-1$
+        for (String viewId : BOTTOM_VIEW_IDS) {
+            bottom.addPlaceholder(viewId);
+        }
 
         // TopRight = outline
         IFolderLayout topRight =
@@ -62,4 +76,15 @@
                                     0.8f, pageLayout.getEditorArea());
         topRight.addView(IPageLayout.ID_OUTLINE);
     }
+
+    private void addShortcuts() {
+        // Offer every view the layout places in Window > Show View, so a closed or
+        // not yet opened view can be brought up without the Other... dialog.
+        pageLayout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+        pageLayout.addShowViewShortcut(LOG_VIEW_ID);
+        for (String viewId : BOTTOM_VIEW_IDS) {
+            pageLayout.addShowViewShortcut(viewId);
+        }
+        pageLayout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+    }
 }
